The record buffer class gives up quietly when its text is malformed. A quote that is never closed makes one record swallow everything up to the end or the NUL mark. A field name that is not a number stops the record count early, with no sign. Iteration that stops because reading never started, or because the last record had no newline, looks the same as a normal end. Session code depends on these counts and records, so bad input should leave a trace in the standard Java log. Results and return values must stay exactly as they are.

The class has no logging at all. Three of its reading paths decide something about the data and then return a value that hides the decision. In `znajdzKoniecRekordu`, a quote flips `param`, and a newline only ends the record while `param` is 0. Data written by `dodajPole` always closes its quotes, because `normalizujStr` doubles inner quotes and the value is wrapped in a pair. So if `param` is still 1 when the loop ends, the input did not come from this class or was cut short. The loop can only finish with `param` non-zero by hitting the NUL or the end of the text, since a newline with `param` at 1 is skipped. That makes the unclosed quote easy to detect at the point where `rek.setDane` is called.

Take "1=\"abc\t2=3\n", which has eleven characters and a missing closing quote. Today the quote at index 2 sets `param`, the newline at index 10 is skipped, the loop ends with `i` equal to 11, and the whole text becomes one record. `dajPierwszyRekord` returns 11 and leaves `iter_rek` at 12. The next `dajNastepnyRekord` sees 12 > 11 and returns 0. The caller gets one merged record and no hint why. With the change, the same call logs a warning that an unclosed quote was found, ending at position 11 of 11, at the end of the text. The warning includes the start of the text with the tab and newline shown as escapes. Returns and `iter_rek` stay the same. The position is relative to the string passed in, which for `dajNastepnyRekord` is the substring from `iter_rek`. The message says "in the record" for that reason.

In `dajLiczbeRekordow`, a failed `Integer.parseInt` on the field name triggers a bare `break`. The count returned is whatever was counted before that point. Session code subtracts the number of variables, and sometimes 2, from this count, so a short count quietly corrupts the numbers derived from it. For "1=\"a\"\nx=2\n", the first newline counts one record and `nazwaStart` moves to 6. At index 7 the name "x" fails to parse and the method returns 1. The new code logs a warning before the same `break`: counting stopped at position 7, the field name "x" is not a number, and 1 record was counted. The `break` and the return value do not change.

`dajNastepnyRekord` combines four stop conditions in one `if`. An empty buffer is normal. A zero `iter_rek` means `dajPierwszyRekord` was never called. Callers such as the stub server loop until 0 is returned, so a missing first call is a caller bug that currently just looks like empty data. `iter_rek > dane.length()` means the last record ended at the end of the text without a newline. I split the condition and log the last two cases at FINE, since they can be legitimate and should not be noisy. The existing comment above the check is wrong about the first case, since an empty first record leaves `iter_rek` at 1, not 0. Every branch still returns 0.

I use `java.util.logging` because it is the standard library and needs only two imports. The alternative the code hints at, signalling through return values, would change what `Sesja` and the stub server receive, and that must stay as it is. The two cases that point to malformed input log at WARNING, and the two that only explain why iteration stopped log at FINE. The warning messages build strings from the data, so I guard them with `isLoggable`. That keeps the cost away from the reading path when logging is off.

Record text can be long and is full of tabs and newlines, so pasting it raw into a log line is unreadable. A small private helper keeps at most the first 40 characters. It writes `SEP_POLA`, `SEP_REK` and `SEP_0` as \t, \n and \0, and adds "..." when it shortens the text. It is static and uses only the class's own separator constants. Its only inputs are `rekord` and `nazwa`, which are never null where it is called.

Edge cases: a NUL reached inside quotes is reported as the data end mark, not the end of the text, based on whether `i` is less than the length. A name that is empty because '=' follows a tab directly is logged as "". The writing methods are untouched.

A test should confirm that the example inputs still return 11, then 0, and a count of 1. With a handler attached to the class logger, it should check that exactly one WARNING is recorded for each. A well-formed buffer built with `dodaj` and `dodajKoniecRekordu` should produce no warnings.

@@ -7,8 +7,36 @@
  */
 package com.telleza.defapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DaneTekstowe
 {
+    private static final Logger LOG = Logger.getLogger(DaneTekstowe.class.getName());
+
+    /**
+     * Returns at most 40 characters of str for log messages, with tabs, newlines and NULs written
+     * as \t, \n and \0, and "..." appended when the text was cut.
+     */
+    private static String skroc(String str)
+    {
+        int koniec = Math.min(str.length(), 40);
+        StringBuffer wynik = new StringBuffer();
+        for (int i=0; i<koniec; i++){
+            char c = str.charAt(i);
+            if (c == SEP_POLA)
+                wynik.append("\\t");
+            else if (c == SEP_REK)
+                wynik.append("\\n");
+            else if (c == SEP_0)
+                wynik.append("\\0");
+            else
+                wynik.append(c);
+        }
+        if (koniec < str.length())
+            wynik.append("...");
+        return wynik.toString();
+    }
     StringBuffer dane;
     /**
      * After each read, iter_rek points one past the newline that ended the record just returned.
@@ -62,6 +90,11 @@
                 else
                     param = 0;
         }
+        // An open quote here means the scan ran to the NUL or the end of the text.
+        if (param != 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Niezamkniety cudzyslow w rekordzie: koniec na pozycji " + i + " z " + rekord.length()
+                + (i < rekord.length() ? " (znak konca danych)" : " (koniec tekstu)")
+                + ", poczatek: " + skroc(rekord));
         rek.setDane(rekord.substring(0, i));
         return i;
     }
@@ -81,8 +114,17 @@
     {
         // A zero iter_rek means dajPierwszyRekord has not run or found an empty first record, and
         // one past the length means the last record had no end mark; either way iteration stops.
-        if (dane == null || dane.toString().equals("") || iter_rek==0 || iter_rek > dane.length())
-            return 0;
+        if (dane == null || dane.toString().equals(""))
+            return 0;
+        if (iter_rek==0){
+            LOG.fine("dajNastepnyRekord wywolane przed dajPierwszyRekord");
+            return 0;
+        }
+        if (iter_rek > dane.length()){
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ostatni rekord bez znaku konca rekordu, dlugosc danych " + dane.length());
+            return 0;
+        }
 
         int kontynuuj = iter_rek;
         iter_rek = znajdzKoniecRekordu(dane.substring(iter_rek), rek);
@@ -118,6 +160,9 @@
                     Integer.parseInt(nazwa);
                     komorka = 1;
                 }catch (NumberFormatException nfe){
+                    if (LOG.isLoggable(Level.WARNING))
+                        LOG.warning("Liczenie rekordow przerwane na pozycji " + i + ": nazwa pola \""
+                            + skroc(nazwa) + "\" nie jest liczba, zliczono " + znacznik);
                     break;
                 }
             }
